Right after sign-in the app registers the device's Firebase messaging token, but it reads that token at the moment the request body is built. On a fresh install the token is often not issued yet, so the registration goes out without one and probably fails while the body is encoded. The user is then left signed in on this device with no push token on the server. Sign-in should wait a short while for the token to become available, keep the progress dialog up during the wait, and offer the usual retry if no token ever arrives.

The flow today runs in two steps. `handleLoginResult` stores the login through `seLogin` and calls `sendToken`. `sendToken` logs the endpoint and queues a `CustomJSONObject` POST whose `getParams` puts `FirebaseInstanceId.getInstance().getToken()` under `"firebaseToken"` and the stored access token under `"apiToken"`. The comment above that line says the token is read when Volley builds the body and not when `sendToken` is called. That timing is exactly the weakness. `getToken()` returns null until the instance id service has fetched a token, and the first sign-in after install is the likeliest moment for that to happen.

When the value is null, the map holds a null value. Volley's parameter encoding probably rejects that, either with an exception or with a body that carries no usable token. In the best case the server gets a registration with nothing in it. In the worse case the request errors out and the user sees the network-error dialog for a problem that has nothing to do with the network. Either way this device receives no push messages, and the success path that reloads the activity never runs.

What I want is for registration to happen only once a real token exists. So I read the token once, before anything is queued. If it is missing, I wait and look again. After a bounded number of tries I give up and hand the decision back to the user. I split `sendToken` into three parts. `sendToken` resets the attempt counter and starts the lookup. A new `requestFirebaseToken` checks the token and either posts it or schedules another look. A new `postToken` holds the existing Volley request unchanged, except that `getParams` now puts the captured string instead of calling `getToken()` again. The stale comment on that line has to be rewritten because it would no longer be true.

For the waiting I use a `Handler` on the main looper with a single `Runnable` that calls `requestFirebaseToken`. The Volley listeners already run on the main thread, so the new waiting state in this fragment is touched only from the main thread and needs no locking. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment. Both `Handler` and `Looper` need imports from `android.os`, next to the `Bundle` import that is already there.

The limits are two private constants: ten retries, spaced 1000 ms apart. That gives roughly ten seconds of waiting on top of the first look, which is long enough for a first fetch on a working connection. It is also short enough that a user staring at the spinner does not think the app has hung. A fixed interval is simpler than backoff, and at this scale backoff would buy nothing.

Here is a concrete case. Immediately after install, `getToken()` returns null and the login reply has flag true. Under the present lines, `getParams` produces a map with `"firebaseToken"` mapped to null, and the request probably never reaches the server intact. Under the new lines, the first look finds null, so `tokenAttempts` becomes 1 and a retry is posted for 1000 ms later. Suppose the second look returns a non-empty string. Then `postToken` queues the request with that exact string, and from there the flow is identical to today: the success listener dismisses the dialog, and `handleSendTokenResult` either reloads the activity or logs out. If the token is already available on the first look, which is the common case on later sign-ins, the request is queued at once with no delay, just as before.

In the other extreme, the token stays null through all of it: one immediate look plus ten retries, about ten seconds. At that point `requestFirebaseToken` dismisses the dialog, logs a line under the existing `"setToken"` tag, and shows `MyMethods.showNetworkErrorDialog` with a retry that calls `sendToken` again. The login stays stored, as it already does after a network error on this request. That matches the existing comment that a retry re-sends only the registration and not the login. I also treat an empty string as missing, since posting an empty token is no better than posting none.

The progress dialog needs care. Today it is shown in `login` and stays up until the token request ends. That still holds on the first pass. But the existing network-error retry inside the token request's error listener calls `sendToken` after the dialog has been dismissed, so a retried registration runs with no spinner at all. With a wait of up to ten seconds that would look broken. So `sendToken` now calls `mDialog.show()` first. When the dialog is already up from `login`, showing it again is harmless. On a retry, the spinner comes back for the wait and the request. This is the one difference a user notices outside the missing-token case: retries of the registration now show the loading dialog.

`sendToken` also resets `tokenAttempts` to zero and removes any pending retry before it starts. Without the reset, a user who taps retry after a timeout would get no waiting at all. Without the removal, a second call arriving while a retry is still pending could leave two lookups running in parallel, and each could post its own registration.

The fragment's lifetime matters because a posted `Runnable` outlives the view. If the user leaves the page while the wait is running, a later look could still queue a request and touch `getActivity()`. So I override `onDestroyView` to remove the pending retry before calling `super`. That removal is all it takes to stop the wait. A request that was already queued behaves exactly as it does today, so I do not go further and cancel Volley requests.

I considered two simpler alternatives. One is to substitute an empty value in `getParams` when the token is null. That avoids the encoding failure, but it deliberately registers nothing and then reloads the activity as if everything worked, which is worse than today. The other is to skip registration when there is no token and rely on a token-refresh callback elsewhere to send it later. That may well exist in the app, but it would need the stored access token and its own handling of the flag-false logout. Changing that is outside this fragment's job. Waiting here keeps the contract intact: the login counts only once the server accepts a real token.

The rest of the file stays as it is. `handleLoginResult` still saves through `seLogin` before calling `sendToken`, because `getParams` still reads `setting.getAccessToken()` back from preferences. The request URL, the tag `"SendToken"` and the parameter names are unchanged, so the server sees the same form fields. The only difference is that `"firebaseToken"` is now always a real value. The class header comment gets one sentence about the wait, so it keeps describing the flow accurately.

The fragment is created with no arguments, and its form is looked up by type in the account test, so none of the public shape changes. The new fields and helper methods are private, and `sendToken` keeps its name and its role as the single entry point for registration.

A test should pin down four things. First, with a null token no request is queued immediately, and once the token appears, the next scheduled look queues exactly one request carrying that token. Second, when the token never appears, the dialog is dismissed and the network-error dialog is shown after the last retry, with the stored login still present. Third, tapping that retry starts a full new wait with the spinner visible. Fourth, destroying the view during the wait leaves no further lookups running. With a paused main looper, advancing the clock in 1000 ms steps makes each of these deterministic.

@@ -2,7 +2,9 @@
  * Signs a user in from a username and password form and then registers the device's Firebase
  * messaging token with the server. A tap on the sign-in view validates the fields, and login posts
  * the AES-packed credentials. A successful reply stores the user id, name, type and token in
- * preferences, and then sendToken posts the Firebase token together with that stored token. The
+ * preferences, and then sendToken posts the Firebase token together with that stored token. When the
+ * Firebase token has not been issued yet, sendToken looks for it again once a second for a bounded
+ * number of tries before posting, and offers a retry if it never shows up. The
  * progress dialog shown in login stays up across both requests until one of them ends. A rejected
  * token registration clears the stored login again, and an accepted one reloads the activity.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -62,6 +66,20 @@
     String userName, password, userType, accessToken;
     int userId;
     SharedPreferencesClass setting;
+    /**
+     * How many more times, and how far apart, sendToken looks for a Firebase token that is not
+     * available yet before it gives up and offers a retry.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 10;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFirebaseToken();
+        }
+    };
 
     @Nullable
     @Override
@@ -95,6 +113,15 @@
     }
 
     /**
+     * Stops any pending look for the Firebase token so it does not run after the page is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        tokenHandler.removeCallbacks(tokenRetry);
+        super.onDestroyView();
+    }
+
+    /**
      * Blank fields stop here with a dialog and no request; whitespace-only input passes, since
      * isEmpty checks only for length zero.
      */
@@ -189,10 +216,46 @@
     }
 
     /**
+     * Starts registering the Firebase token. The progress dialog is shown here, which keeps it up
+     * when coming from login and brings it back on a retry, and a fresh round of lookups begins.
+     */
+    private void sendToken() {
+        mDialog.show();
+        tokenAttempts = 0;
+        tokenHandler.removeCallbacks(tokenRetry);
+        requestFirebaseToken();
+    }
+
+    /**
+     * Posts the Firebase token as soon as it is available. A missing token is looked up again
+     * after TOKEN_RETRY_DELAY_MS, up to MAX_TOKEN_ATTEMPTS times; after that the dialog closes and
+     * a retry is offered, while the stored login is kept.
+     */
+    private void requestFirebaseToken() {
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        if (firebaseToken != null && !firebaseToken.isEmpty()) {
+            postToken(firebaseToken);
+        } else if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            tokenAttempts++;
+            tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+        } else {
+            mDialog.dismiss();
+            Log.i("setToken", "Firebase token not available");
+            MyMethods.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sendToken();
+                }
+            });
+        }
+    }
+
+    /**
      * A network error offers a retry that re-sends only this request, not the login, since the
-     * login is already stored.
-     */
-    private void sendToken() {
+     * login is already stored. The retry goes back through sendToken, so the token is looked up
+     * again.
+     */
+    private void postToken(final String firebaseToken) {
         Log.i("setToken", APIs.SetToken);
         CustomJSONObject req = new CustomJSONObject(Request.Method.POST, APIs.SetToken, null, new Response.Listener<JSONObject>() {
             @Override
@@ -216,9 +279,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
-                // The Firebase token is read when Volley builds the body, not when sendToken is
-                // called.
-                params.put("firebaseToken", FirebaseInstanceId.getInstance().getToken());
+                // The Firebase token is the one requestFirebaseToken found, so the body never
+                // carries a missing value.
+                params.put("firebaseToken", firebaseToken);
                 params.put("apiToken", setting.getAccessToken());
                 return params;
             }
